The campus banner pager is always endless when it has banners, and it naturally opens at page zero. From there the user can swipe forward without limit but cannot swipe back at all. A screen that wants a plain run from the first banner to the last has no way to ask for it.

Let a caller choose whether paging is endless, and obtain a page to open on that shows a given banner and leaves room to swipe both ways. Turning a page into a banner index should also be right before the pager first asks for the count. Existing callers keep endless paging.

The adapter decides on endless mode by itself. The flag starts as true, and the constructor clears it only when the list is null or empty. Any screen with at least one banner therefore gets Integer.MAX_VALUE pages from getCount, whether or not that suits it. With a single banner this means swiping from one image to the same image again, without end.

The endlessness is also one-sided. A pager normally opens on page 0, and nothing lies before page 0, however large the count is. With three banners, page 0 maps to banner 0 and page 1 to banner 1, but a backward swipe from the opening page, which ought to bring up banner 2, does nothing. A caller could work out a page further in, but it would have to know that pages map to banners by remainder and repeat that arithmetic outside the adapter. That knowledge belongs here, next to getRealPosition.

For the mode I prefer a second constructor taking a boolean over a setter. If the mode changed while a pager was attached, the count would jump between Integer.MAX_VALUE and the list size without the pager being notified, and a pager sitting on page 3000 would suddenly be out of range. Fixing the mode at construction avoids that, and lets the field be final. The one-argument constructor passes true to the new one, so code that builds the adapter today gets the same mode as before. The rule for a null or empty list has to win over the caller's wish, so the flag is the requested value combined with the list having something in it.

For the opening page I add getStartPosition, which takes a banner index. In endless mode it returns a fixed number of whole rounds of the list plus that index. Because the lead is a multiple of the banner count, the remainder is the index itself, provided the index is a valid one. In bounded mode the page is just the index, since there is no room to create in front of the first banner and no remapping to undo.

The obvious candidate for the lead is half of Integer.MAX_VALUE, rounded down to a multiple of the count. I decide against it. If the caller moves to the start page after the pager has already laid out page 0, the pager probably works out offsets across all the pages in between, and about a billion of those could stall the main thread. A thousand rounds is far more than anyone swipes back by hand, and keeps the jump small for a banner list of ordinary length.

There is an ordering trap that the new method would run straight into. The cached size starts at -1 and only getCount fills it in, which the comment in getRealPosition admits. A caller may well ask for the start page, or for the banner index to highlight in an indicator, before the pager has asked for the count. I move the lazy computation into a private getRealCount and let getCount, getRealPosition and getStartPosition all go through it. The size is still computed once and kept, so later changes in the list's length remain unseen, and the comment about that moves along with the code.

Take three banners and a fresh adapter. Today getRealPosition(7), called before getCount, evaluates 7 % -1 and gives 0, which is the wrong banner; after getCount it gives 1. With the shared helper it gives 1 in either order. This is a visible difference for anyone who calls it early, but the earlier answer is 0 for every page, so I doubt that anything relies on it.

For the start page with the same three banners, getStartPosition(0) gives 3000 and getStartPosition(1) gives 3001. Page 3001 maps back to 1, and page 2999, one swipe before the first of these, maps to 2, the last banner. With endless mode turned off, getCount gives 3, getStartPosition(1) gives 1, and getRealPosition(1) gives 1. With an empty list both constructors end up bounded, getCount gives 0 and getStartPosition(0) gives 0, so no remainder by zero is taken.

I do not range-check the index. In endless mode an index past the end wraps through the remainder, and in bounded mode it is handed back unchanged, so I leave it to the caller to pass a valid one. The comment at the top of the file also needs rewording, because it presents endless paging as the only behaviour.

Tests should pin down that the one-argument constructor still reports Integer.MAX_VALUE for a non-empty list, and that the bounded form reports the list size. They should check that getRealPosition(getStartPosition(i)) returns i for every valid index in both modes, on an adapter whose getCount has never been called. A last case should cover null and empty lists with endless mode requested, expecting a count of zero.

@@ -1,7 +1,9 @@
 /*
- * Supplies pages of campus banner images to a recycling pager and makes the list seem endless by
- * reporting Integer.MAX_VALUE pages, then mapping each page back onto the banner list by
- * remainder. getView reuses a page view with the holder kept in its tag, and the holder loads the
+ * Supplies pages of campus banner images to a recycling pager. By default the list seems endless:
+ * getCount reports Integer.MAX_VALUE pages, and each page is mapped back onto the banner list by
+ * remainder. A caller can turn that off, and can ask for a start page that shows a given banner
+ * and, in endless mode, can be swiped both ways.
+ * getView reuses a page view with the holder kept in its tag, and the holder loads the
  * banner URL with Glide, falling back to a fixed image on error.
  */
 package com.renteto.parents.jerryschool.ui.homepage.adapter;
@@ -24,27 +26,43 @@
 
 public class CampusBannerAdapter extends RecyclingPagerAdapter {
 
+    // Whole rounds of the banner list that lie before the start page in endless mode. Kept modest
+    // so that a pager already showing page 0 does not have to jump across a huge range.
+    private static final int START_ROUNDS = 1000;
+
     private List<CampusDetailResponse.Result.Banner> banners;
-    private boolean infinite = true;
+    private final boolean infinite;
     private int realCount = -1;
 
+    /**
+     * Creates an adapter that pages endlessly through the banners.
+     */
     public CampusBannerAdapter(List<CampusDetailResponse.Result.Banner> banners) {
+        this(banners, true);
+    }
+
+    /**
+     * @param infinite true to page endlessly, false to stop at the first and last banner
+     */
+    public CampusBannerAdapter(List<CampusDetailResponse.Result.Banner> banners, boolean infinite) {
         this.banners = banners;
         // A null or empty list turns endless mode off, so getCount reports zero and no remainder
         // by zero is taken.
-        if (banners == null || banners.size() == 0) {
-            infinite = false;
-        }
+        this.infinite = infinite && banners != null && banners.size() > 0;
     }
 
     @Override
     public int getCount() {
-        // The real size is worked out on the first call and cached, so later changes to the list's
-        // size are seen by neither getCount nor getRealPosition.
+        return infinite ? Integer.MAX_VALUE : getRealCount();
+    }
+
+    private int getRealCount() {
+        // The real size is worked out on first use and cached, so later changes to the list's
+        // size are not seen by getCount, getRealPosition or getStartPosition.
         if (realCount == -1) {
             realCount = banners == null ? 0 : banners.size();
         }
-        return infinite ? Integer.MAX_VALUE : realCount;
+        return realCount;
     }
 
     public int getBannerCount() {
@@ -52,10 +70,18 @@
     }
 
     public int getRealPosition(int pos) {
-        // Example: with 3 banners, page 7 maps to banner 1. In endless mode realCount is set only
-        // by getCount, so that must have run first.
-        return infinite ? pos % realCount : pos;
+        // Example: with 3 banners, page 7 maps to banner 1 in endless mode.
+        return infinite ? pos % getRealCount() : pos;
+    }
 
+    /**
+     * Gives the page to open the pager on so that the banner at bannerIndex shows first. In
+     * endless mode the page lies START_ROUNDS rounds in, so the user can swipe back as well as
+     * forward. Otherwise the page is the index itself.
+     */
+    public int getStartPosition(int bannerIndex) {
+        // Example: with 3 banners, index 1 gives page 3001, which maps back to banner 1.
+        return infinite ? START_ROUNDS * getRealCount() + bannerIndex : bannerIndex;
     }
 
     @Override
